Resuming a download goes wrong when the server's reply does not continue the file on disk. If the file is already complete, the range request starts at the end of the resource and the server answers 416. That reply is treated as a failure, so a finished file ends in ERROR after pointless retries. If the server answers 206 with a part that starts somewhere other than the requested byte, the bytes are appended in the wrong place and the corrupt file is reported COMPLETE. A resume should finish an already complete file, and it should start over when the server cannot continue the kept bytes.

Today `transfer()` takes the length of the file on disk as `offset` when resume is on. When that length is above zero it sends `Range: bytes=offset-`. It then sorts the reply into three cases. A 200 resets `offset` to 0, and the stream is opened without append. A 206 is accepted as is. Any other code throws `IOException("HTTP " + code + " for " + url)`. For a 206, the total is `offset + Content-Length` and the output stream is opened in append mode. So the code assumes that every 206 starts exactly at `offset`, and it has no special handling for a range that cannot be satisfied.

The first problem is a file that is already whole on disk. Take a 10240-byte file and a 10240-byte resource. The request asks for `bytes=10240-`. A conforming server answers 416, with a `Content-Range` of the form "bytes", a star, a slash and 10240. The present code throws "HTTP 416 for …". That exception goes down the error path. With retries on, the same request probably gets the same 416 on every attempt until the retry budget runs out. With retries off, the download ends in ERROR at once. Either way, the user sees a failure for a file that has every byte.

The second problem is a 206 that does not begin at the offset. Some servers and caches answer a range request with a part that starts elsewhere, for example the whole body labelled "bytes 0-10239/10240". With 4096 bytes on disk, the present code appends all 10240 of those bytes. The file becomes 14336 bytes long. The total is computed as 4096 + 10240 = 14336, `downloaded` reaches 14336, the short-stream check passes, and the download is reported COMPLETE. The result is a corrupt file with a success status. That is worse than an error.

Both cases have the same cause. The code never reads `Content-Range`, which is the header a server uses to state which bytes it sent and how long the whole resource is. My fix is to read that header once per request and use it in three ways. For a 206, compare the first byte it names with `offset`. For a 416, compare the full length it names with `offset`. For a 206, take the total from it when it names one.

To start over cleanly, I split `transfer()` in two. `transfer()` keeps its signature and still computes the file and the offset. The per-request work moves into a private `request(file, offset)` that returns a boolean. It returns false only when a range request (offset above zero) gets a reply that does not continue the file and nothing has been written yet. In that case `transfer()` makes one plain request from byte 0, unless a cancel arrived in between. That request sends no Range header, so the file is opened without append and overwritten, just as the existing 200 branch already does. Recursion depth and loops stay bounded: the second call has offset 0, and with offset 0 `request` never returns false. A 206 that starts at a non-zero byte with no Range sent throws instead.

I considered the other route the code suggests: throw an `IOException` on a mismatch and let the retry loop deal with it. That would not work. On the next attempt the file on disk still has the same length, so the same Range header goes out, the same mismatch comes back, and the retries are spent for nothing. With retries off, it would fail at once. Truncating the file before throwing would fix the loop, but it would also throw away kept bytes for a download that might be cancelled in that gap. The class promises to keep what was written on cancel. Returning false before any stream is opened avoids both problems.

For the 416 case, the rule is strict equality. If the full length after the slash equals `offset`, the file is complete. The method sets `total` and `downloaded` to `offset`, posts progress 100, and returns true without opening the file, so nothing on disk changes. If the length is larger or smaller, missing, or a star, I cannot trust the kept bytes. That covers a file longer than the resource, or a server that gives no length. The method returns false and the download starts over from 0. A 416 with offset 0 cannot come from a Range we sent, so it still throws as before.

For the 206 case, a reply with no `Content-Range`, or one I cannot parse, is still taken to start at `offset`. RFC-conforming servers always send the header with a single-range 206. Rejecting its absence would break downloads from lenient servers that work today, and I do not want to change their behaviour. Only a header that names a different first byte triggers the restart.

The total for a 206 now prefers the full length from `Content-Range` when it is there. For "bytes 4096-10239/10240" with Content-Length 6144, both ways give 10240. The header is still the direct statement of the resource length, and it stays correct when Content-Length is missing. For a 200, and for a 206 without a usable length, the existing `offset + length` rule applies unchanged, including -1 for an unknown length.

Parsing stays small and standard. `rangeStart` expects the "bytes " unit, case-insensitively, and reads the number up to the dash. It returns -1 if there is no dash before the slash, which is exactly the unsatisfied form that has only a star before the slash. `rangeTotal` reads what follows the last slash. Both go through one helper that maps non-numbers and negative values to -1. I keep "star-slash" sequences out of the Javadoc so the comments do not close early. Java's `HttpURLConnection` has no constant for 416, so the class gets one next to the other constants.

The early `return;` inside the synchronized cancel check becomes `return true;`. Returning true there is right: a cancel means nothing more is attempted, and `run()` then sees the flag. The normal end of the method also returns true after the short-stream check. The short-stream `IOException` keeps its message and its route through the retry path. The read loop, percent posting, cancel handling and file opening do not change.

Two details need care. First, the fallback request in `transfer()` is skipped when `cancelled` is set, so a download cancelled between the two requests makes no second connection. Second, in the complete-file case the progress post happens even if a cancel lands at that moment. That is harmless: the file really is whole, and `run()` still decides between COMPLETE and CANCELLED from the flag.

Tests should pin down the parsers. "bytes 4096-10239/10240" should give start 4096 and total 10240. The unsatisfied form with total 10240 should give start -1 and total 10240. A null header, a star total, and garbage should all give -1. Against a local HTTP server, the tests should cover four cases. A 10240-byte file on disk with a 416 naming 10240 should end COMPLETE with the file unchanged. A 416 naming 8000 for a 10240-byte file should end with an 8000-byte file. A 206 starting at 0 for a 4096-byte file should end with 10240 bytes, not 14336. A correct 206 from 4096 should still append as before.

@@ -31,6 +31,11 @@
     static final int MAX_RETRIES = 3;
     static final long RETRY_DELAY_MS = 1000;
     static final int TIMEOUT_MS = 15000;
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a range that starts at or past the
+     * end of the resource.
+     */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final DownloadManager manager;
     final String url;
@@ -124,6 +129,19 @@
         file.getParentFile().mkdirs();
         // With resume on and 4096 bytes already on disk, the request asks for "bytes=4096-".
         long offset = manager.resumeEnabled && file.exists() ? file.length() : 0;
+        // When the server cannot continue the kept bytes, one plain request follows, which
+        // overwrites the file from the start.
+        if (!request(file, offset) && !cancelled) {
+            request(file, 0);
+        }
+    }
+
+    /**
+     * Makes one request from offset and writes what comes back. Returns false when the server
+     * answers a range request with bytes that do not continue the file; nothing has been written
+     * then, and the caller can ask again from byte 0. With offset 0 it never returns false.
+     */
+    private boolean request(File file, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -132,25 +150,50 @@
         }
         try {
             int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
             // a server that ignores the range sends the whole file again
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range, so the offset goes back to 0 and the file is
                 // opened without append.
                 offset = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // "bytes 4096-10239/10240" continues a file of 4096 bytes; a part that starts
+                // anywhere else would be appended at the wrong place. A reply without a readable
+                // Content-Range is still taken to start at the offset.
+                long start = rangeStart(range);
+                if (start >= 0 && start != offset) {
+                    if (offset == 0) {
+                        throw new IOException("HTTP " + code + " from byte " + start + " for " + url);
+                    }
+                    return false;
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server has nothing past the offset. When its full length equals the kept
+                // bytes, 10240 for a 10240-byte file, the file is already whole and stays as it
+                // is; otherwise the kept bytes cannot be trusted and the file starts over.
+                if (rangeTotal(range) != offset) {
+                    return false;
+                }
+                total = offset;
+                downloaded = offset;
+                manager.progressChanged(this, 100);
+                return true;
+            } else {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             long length = connection.getContentLength();
             // The total counts the kept bytes too: offset 4096 plus Content-Length 6144 gives
-            // 10240.
-            total = length < 0 ? -1 : offset + length;
+            // 10240. A partial reply whose Content-Range names the full length, as "/10240" does,
+            // takes that length instead.
+            long size = code == HttpURLConnection.HTTP_PARTIAL ? rangeTotal(range) : -1;
+            total = size >= 0 ? size : length < 0 ? -1 : offset + length;
             downloaded = offset;
             InputStream in = connection.getInputStream();
             OutputStream out;
             // a download cancelled or removed while it connected writes no file
             synchronized (this) {
                 if (cancelled) {
-                    return;
+                    return true;
                 }
                 // cancel is synchronized on this same object, so it either runs before this check
                 // and no file is opened, or runs after the stream is opened.
@@ -181,8 +224,55 @@
             if (!cancelled && total > 0 && downloaded < total) {
                 throw new IOException("Connection closed after " + downloaded + " of " + total + " bytes");
             }
+            return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 4096-10239/10240", or -1 when the
+     * header is missing, unreadable or names no byte range, as an unsatisfied range does with
+     * only a star before the slash.
+     */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || (slash >= 0 && dash > slash)) {
+            return -1;
+        }
+        return parseLength(value.substring(6, dash));
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range, 10240 for
+     * "bytes 4096-10239/10240" and for an unsatisfied range of the same resource, or -1 when the
+     * header is missing or the length is a star.
+     */
+    static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
